When the loader-and-list binding rejects a layout, the error tells only part of the story. Binding stops at the first required child it cannot find, so a layout missing both the loader and the list reports only the loader. Fixing that reveals the next failure on the following run. A root of the wrong type fails with a bare class-cast error that never says a ConstraintLayout was expected. Binding should report every missing required child in one failure, and state plainly what the root was and what it should be. Bindings that succeed today must behave exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to `IdRes.loaderLayout`, looks the view up, and breaks out of `missingId` if the lookup returns null. It then does the same for `IdRes.recyclerView`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled-break shape can carry only one ID, the last one assigned before the break. So a layout that lacks both children names only the loader, and the recycler's absence goes unreported until the loader is fixed.

The second weakness is the root. The existing comment already admits that the cast throws `ClassCastException` when `rootView` is not a `ConstraintLayout`, because nothing checks the root's type. The message then comes from the runtime's cast failure. It does not say the binding expected a `ConstraintLayout` in the terms this class cares about.

My plan is to drop the labelled block and run both lookups every time. Each lookup stores its result in a local. Each null result adds its ID to a small list. If that list is non-empty after both lookups, `bind` throws one exception that lists every missing ID in lookup order, loader first, then recycler. Only after both children are found does it check the root with `instanceof` and throw a `ClassCastException` whose message names the root's actual class. This keeps today's precedence: a missing child still wins over a wrong root, because the lookups come before the cast now too.

I also want to keep today's wording where only one view is missing. Some code or a test probably matches on the exact text, and the singular case is by far the common one. A private helper builds the message. With one ID it returns exactly "Missing required view with ID: " plus the resource name, as today. With more than one it returns "Missing required views with IDs: " followed by comma-separated resource names. The exception type stays `NullPointerException`, so anything catching it keeps working. The root check keeps `ClassCastException` for the same reason.

I considered keeping the labelled block and just appending to a string before each break. But the break is the problem: it exits the block, so the second lookup never runs. A flat sequence of lookups with a list is shorter and reads in the same order as the layout's children. I also considered throwing a dedicated exception type that carries the IDs. That would change what callers see, and the only caller just inflates the layout and uses `binding.recyclerView` and `binding.loaderLayout`, so nothing needs the extra structure.

Here are two examples. Take a `ConstraintLayout` root that holds neither child. Today `bind` throws "Missing required view with ID: " plus the loader's resource name. After the change it throws "Missing required views with IDs: " plus the loader's resource name, ", ", and the recycler's resource name. Now take a `FrameLayout` root that holds both children. Both lookups succeed today, and the bare cast then fails with the runtime's message. After the change the explicit check throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Only the loader missing gives the same message as today, and so does only the recycler missing.

The inflate overloads need no change. Both still end in `bind(root)`, so they pick up the fuller diagnostics automatically. The class header comment says `bind` looks up both children in order and throws if one is absent. That becomes misleading, so I will reword it to say that every missing child is named together and that the root type is checked. I will also drop the inline comment about the unchecked cast, since the cast is now guarded. The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing ones.

There are a few edge cases. `getResourceName` is only called on IDs that are actually missing, as before, so a successful bind never touches `Resources`. The list holds at most two entries, so building the message costs nothing worth caring about. A successful bind returns a binding whose fields are the same views as before, with the root cast to `ConstraintLayout`.

A test should pin down four cases: both missing, each one missing alone, and the wrong root type with both children present. For both missing, the message must name the two IDs in loader-then-recycler order. For a single missing ID, the message must equal today's text exactly. For the wrong root, the test should expect a `ClassCastException` whose message includes the root's class name. A happy-path test should confirm that the returned `loaderLayout` and `recyclerView` are the same instances found under the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout that pairs a LoaderLayout with a RecyclerView under a
- * ConstraintLayout root. Either inflate overload ends in bind, which looks up both children in
- * order and throws if one is absent, so callers only get a binding whose fields are all non-null.
+ * ConstraintLayout root. Either inflate overload ends in bind, which looks up both children and
+ * throws if any is absent, naming every missing ID in one message, then checks that the root is a
+ * ConstraintLayout, so callers only get a binding whose fields are all non-null.
  */
 package account.binding;
 
@@ -16,6 +17,9 @@
 import com.netease.android.cloudgame.commonui.view.LoaderLayout;
 import com.netease.android.cloudgame.plugin.account.IdRes;
 import com.netease.android.cloudgame.plugin.account.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderRecyclerBinding {
 
@@ -37,26 +41,30 @@
   }
 
   public static LoaderRecyclerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.loaderLayout;
-      LoaderLayout loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run so a layout lacking several required views is reported in one
+    // exception rather than one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LoaderLayout loaderLayout = ViewBindings.findChildViewById(rootView, IdRes.loaderLayout);
+    if (loaderLayout == null) {
+      missingIds.add(IdRes.loaderLayout);
+    }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout; the lookups
-      // above do not check the root's type.
-      return new LoaderRecyclerBinding((ConstraintLayout) rootView, loaderLayout, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(IdRes.recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children take precedence over a wrong root type, as the lookups run first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new LoaderRecyclerBinding((ConstraintLayout) rootView, loaderLayout, recyclerView);
   }
 
   public static LoaderRecyclerBinding inflate(LayoutInflater inflater) {
@@ -74,4 +82,18 @@
     }
     return bind(root);
   }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
